Event cells in the timeline always put the same prefix, "Starts on " by default, before the date, even when the event has already begun. Let an app configure separate wording for events that have started, so old entries read correctly. Apps that configure nothing must see no change.

formatPublishDate reads one prefix from the TimelineEventCellDatePrefix setting, formats the date in the configured pattern and joins the two. It never compares the date with the current time, so an event from last week is introduced exactly like one next week. A timeline naturally collects entries that are over, and "Starts on " is simply wrong for those. No value of the existing setting solves this, short of a neutral phrase that loses the distinction.

I want the choice of prefix to depend on the start time, with a second setting, TimelineEventCellPastDatePrefix, for events that have begun. I considered giving it a built-in default such as "Started on ", but an app that has replaced the upcoming prefix with its own wording or language would suddenly get an English phrase on old events. Falling back to whatever the upcoming prefix resolves to keeps every current configuration as it is and makes the new wording opt-in. The decision goes into a small protected method next to the formatter, which takes the Date already built there, so the conversion from seconds happens only once.

Take a PublishDate of 90, which becomes 90000 ms, with the default pattern and UTC as the zone. Today the result is "Starts on 1/1 12:01 AM". With the past prefix set to "Started on " it becomes "Started on 1/1 12:01 AM"; with that setting absent it stays as today. A date in the future gives the upcoming prefix whether or not the new setting exists.

The comparison is between instants, so the event's time zone affects only the printed date, never the prefix. A start time equal to the current moment counts as started. The prefix is picked when the date is formatted, so a cell already on screen when its event begins keeps the old wording until it is formatted again, which I accept. Tests should pin a past and a future date, each with and without the new setting, plus a past date with only a custom upcoming prefix.

@@ -246,10 +246,9 @@
 
 	/**
 	 * PublishDate is in seconds and is multiplied by 1000 for Date; for example, 90 becomes 90000
-	 * ms.
+	 * ms. The prefix depends on whether that time has already been reached.
 	 */
 	protected String formatPublishDate(long datetime) {
-		String timelineEventCellDatePrefix = getSettings().getString("TimelineEventCellDatePrefix", "Starts on ");
 		String timelineEventCellDateFormat = getSettings().getString("TimelineEventCellDateFormat", "M/d h:mm a");
 		SimpleDateFormat sdf = new SimpleDateFormat(timelineEventCellDateFormat);
 
@@ -259,7 +258,20 @@
 		sdf.setTimeZone(TimeZone.getTimeZone(eventTimeZone));
 
 		Date date = new Date(datetime * 1000);
-		return timelineEventCellDatePrefix + sdf.format(date);
+		return getEventDatePrefix(date) + sdf.format(date);
+	}
+
+	/**
+	 * Events that have started use TimelineEventCellPastDatePrefix; without that setting they keep
+	 * the prefix of upcoming events.
+	 */
+	protected String getEventDatePrefix(Date startDate) {
+		String upcomingPrefix = getSettings().getString("TimelineEventCellDatePrefix", "Starts on ");
+		// An event starting at this very moment counts as started.
+		if (startDate.after(new Date())) {
+			return upcomingPrefix;
+		}
+		return getSettings().getString("TimelineEventCellPastDatePrefix", upcomingPrefix);
 	}
 
 	@Override
